The presentation form of a user's stats always lists every category, best percent first. A screen that wants to show a player the categories to practise, or only a short list of them, has to reorder and cut the finished list itself, and the positions given to the categories are then wrong. Let callers of the mapper ask for the weakest categories first, and for at most a given number of categories, with positions that match the resulting list. Ties should keep their incoming order, and a negative limit should be rejected. Existing callers must get exactly what they get today.

Today `toPresentation` takes only a `UserStats` and hard-codes one view of the categories. It calls `sortedByDescending { it.percent }` and then passes every category, together with its position, to `categoryStatsModelDataMapper.toPresentation(index, s)`. Nothing in the signature lets a caller say that it wants the other end of the list, or only part of it.

A caller could reverse or trim `categoryStats` on the returned model, but that goes wrong because the index is handed over during the mapping. With percents 40, 90 and 60, the present code gives 90 index 0, 60 index 1 and 40 index 2. If a screen reverses that list, the 40 category comes first but was mapped with index 2. I have not checked what the category mapper does with the index, but it probably ends up in the model or affects how the row looks. The ordering and the cut therefore belong before `mapIndexedTo`, which means in this mapper.

I keep the one-argument `toPresentation` as the override and let it delegate to a second function that takes a `CategoryOrder` and an optional `maxCategories`. The view models for friend stats and user stats call the mapper with a single argument, so they still compile, and they get the descending order with no limit. The override has to keep its exact shape because it implements `DataMapper`. Giving that interface the new parameters would push a notion of category order onto mappers that probably have no categories at all. `categoryOrder` has no default value, so a one-argument call can only mean the override.

For the order I prefer an enum to a Boolean, since `CategoryOrder.WEAKEST_FIRST` reads clearly at the call site where a bare `true` does not. It also lets the `when` be an exhaustive expression, so a third order added later cannot be forgotten there. The enum is nested in the mapper because it only has meaning as an argument to this function, and nesting avoids claiming a general name in the package.

The weakest-first order uses `sortedBy` on the same `percent` and not the descending result reversed. The difference shows with ties. If categories A and B both have 50 and arrive in that order, sorting descending and then reversing gives B before A, while `sortedBy` is stable and keeps A before B. The existing comment promises that ties keep their incoming order, and that promise now holds in both directions.

The limit is applied with `take` after the sort and before the mapping, so it keeps the categories that come first in the chosen order, and the indexes run from 0 without gaps. For percents 40, 90 and 60 with `WEAKEST_FIRST` and a limit of 2, the result holds 40 with index 0 and 60 with index 1. A limit of 0 gives an empty list, and a limit above the number of categories keeps them all, which is why `Int.MAX_VALUE` works as the default. A negative limit makes `take` throw `IllegalArgumentException`, which suits a programming mistake, so I document it and add no check of my own.

The limit has one consequence for the other direction. `toDomain` copies whatever categories the model holds, so a model built with a limit converts back to a `UserStats` with only those categories. The mapper cannot restore the rest, and I don't want to hide that, so a comment at that conversion says so. The game modes are still mapped in full whatever limit is passed.

A test should pin the one-argument call first: percents 40, 90 and 60 must still come out as 90, 60, 40 with indexes 0, 1 and 2. Then it should cover weakest first without a limit, weakest first with a limit of 2, and a tie in each order, checking both the sequence and the index passed to the category mapper. The limits 0, one larger than the list, and -1 complete it, the last one expecting the exception.

@@ -13,6 +13,8 @@
 
     override fun toDomain(from: UserStatsModel): UserStats {
         val stats = UserStats()
+        // Only the categories held by the model are converted. If it was made with a category limit,
+        // the ones that were left out are missing here too.
         stats.categoryStats = from.categoryStats.mapTo(ArrayList()) {
             categoryStatsModelDataMapper.toDomain(it)
         }
@@ -38,13 +40,28 @@
         return stats
     }
 
-    override fun toPresentation(from: UserStats): UserStatsModel {
+    override fun toPresentation(from: UserStats): UserStatsModel =
+            toPresentation(from, CategoryOrder.STRONGEST_FIRST)
+
+    /**
+     * Converts [from] with its categories in the given order, keeping at most [maxCategories].
+     *
+     * @param categoryOrder the order of the categories in the result
+     * @param maxCategories how many categories to keep, counted from the start of that order; a
+     * negative value throws [IllegalArgumentException]
+     */
+    fun toPresentation(from: UserStats, categoryOrder: CategoryOrder,
+                       maxCategories: Int = Int.MAX_VALUE): UserStatsModel {
         val stats = UserStatsModel()
-        // Categories are sorted by percent, highest first, and each one gets its position in that
-        // order. For percents 40, 90 and 60 the indexes are 0 for 90, 1 for 60 and 2 for 40. The
-        // sort is stable, so ties keep their incoming order.
-        stats.categoryStats = from.categoryStats
-                .sortedByDescending { it.percent }
+        // Both sorts are stable, so ties keep their incoming order in either direction.
+        val orderedCategories = when (categoryOrder) {
+            CategoryOrder.STRONGEST_FIRST -> from.categoryStats.sortedByDescending { it.percent }
+            CategoryOrder.WEAKEST_FIRST -> from.categoryStats.sortedBy { it.percent }
+        }
+        // Each category gets its position in the chosen order. For percents 40, 90 and 60 with the
+        // strongest first, the indexes are 0 for 90, 1 for 60 and 2 for 40.
+        stats.categoryStats = orderedCategories
+                .take(maxCategories)
                 .mapIndexedTo(ArrayList()) { index, s -> categoryStatsModelDataMapper.toPresentation(index, s) }
         stats.modes = from.modes.mapValues {
             gameModeStatsModelDataMapper.toPresentation(it.value)
@@ -65,4 +82,13 @@
         stats.showLifelineStats = from.showLifelineStats
         return stats
     }
+
+    /** The order in which categories are presented, by their percent. */
+    enum class CategoryOrder {
+        /** Highest percent first. */
+        STRONGEST_FIRST,
+
+        /** Lowest percent first. */
+        WEAKEST_FIRST
+    }
 }
